Showing a splash ignores the activity the caller hands in. When no top activity can be found, the show is reported as a failure even if that activity is perfectly usable. Use the caller's activity in that case, so a splash that could appear isn't lost.

showAd takes an Activity parameter but never reads it. It asks ActivityUtils.getTopActivity() whether there is anything to show on, and if the answer is null it logs an error, calls notifyLoadFailed and returns. Otherwise it asks the same question again and passes that second answer to splashAd.show. So the one activity the caller explicitly names has no influence, even in the case where the lookup comes back empty and it is the only candidate left.

I want the passed activity as a fallback, not as the first choice. Preferring it outright would be simpler, but it would move the splash for any caller whose argument differs from the activity on top, and nobody asks for that. Keeping the top activity first means every show that has one keeps its present host. I also look it up once and hold the result in a local, because the check and the show should agree on the same activity, and a second lookup would bypass the fallback anyway.

The fallback needs a condition of its own. A caller may hold an activity that is finishing or already destroyed, and showing a splash on that is worse than reporting a failure, so I accept it only when it is non-null, isFinishing() is false and isDestroyed() is false. When neither candidate qualifies, the existing failure branch runs as it does now. The comments in the method describe the old rule and have to follow the new one.

Take a null top activity and a live activity A as the argument: today the method calls notifyLoadFailed and returns, afterwards it calls splashAd.show(A). With B on top and A passed, both versions show on B. With nothing on top and a null or finishing argument, both report the failure. A test should pin down those three cases, plus a destroyed argument, which must also end in the failure branch.

@@ -203,10 +203,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A splash needs a foreground activity. If ActivityUtils finds none, the show is reported
-        // as a load failure and the method returns before touching splashAd.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (ActivityUtils.getTopActivity() == null) {
+        // A splash needs an activity to show on, preferably the one on top. If ActivityUtils finds
+        // none, the caller's activity is used instead, provided it is still alive. With neither,
+        // the show is reported as a load failure and the method returns before touching splashAd.
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity hostActivity = ActivityUtils.getTopActivity();
+        if (hostActivity == null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            hostActivity = activity;
+        }
+        if (hostActivity == null) {
             LogUtil.error(this.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             notifyLoadFailed(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -215,9 +220,9 @@
             }
             return;
         }
-        // Shows the splash on whatever activity is on top at this moment, fetched again here. This
-        // assumes loadAd has assigned splashAd.
-        this.splashAd.show(ActivityUtils.getTopActivity());
+        // Shows the splash on the activity chosen above. This assumes loadAd has assigned
+        // splashAd.
+        this.splashAd.show(hostActivity);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1706697265587L) {
             System.out.println(currentTimeMillis3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
